When applying column settings to a report layout fails, the error carries only the code Acc770 and the exception. Nothing says which column was being handled or whether the preview or a supplied root view was in use. Make the failure identify these, keeping the existing error report.

The catch block in run() hands ArbGlobal.addError the code "Acc770" and the exception, nothing more. The column index i and the view id are declared inside the try, so they are out of scope exactly when they would help. A stack trace gives a source line, but every column goes through the same loop, so that line cannot say whether layout03 or layout12 was the trouble. Both ways in share the code as well: ReportPreview passes null for the root view and ReportData passes a view, and the error text does not tell them apart.

I move i and id in front of the try, still starting at 0, and have the catch write one line through the platform Log before the unchanged addError call. Putting the context into the addError arguments, or wrapping the exception, would alter what that reporter receives, and other code may rely on it. Reusing Acc770 as the log tag lets the two records be matched. Logging every column as it is processed would be noisy for a loop that normally succeeds, so only the failure path writes anything.

The description must not throw, or addError would never be reached. A null column array fails at cols.length, and a null entry fails at cols[i].visible, so both get their own wording. The id is the latest lookup result, not necessarily one for the failing column: if a column fails before its first lookup, the value comes from an earlier column, or is 0 if there was none. I therefore label it as the last view id and print it in hex, the usual form for resource ids.

Take a failure at index 3 of 8 columns, with a null rootView, id 0x7f0a0012, width 2 and caption Total. Today that yields Acc770 and the exception. With the change, the log also says "Column index 3, 8 columns, last view id 0x7f0a0012, views from preview, width 2, caption Total". With a null array it says "No column array, views from preview". A test should pin down both texts, the null entry case, and that addError still gets the same code and exception.

@@ -10,6 +10,7 @@
 
 import account.db.arbdatabase.AppDatabase;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -31,11 +32,12 @@
     public void run() {
         final acc.app.accapp.ReportData.Column[] cols = report.columns;
         final acc.app.accapp.ReportPreview parent = report.preview;
+        // Declared outside the try so that the catch can report how far the loop got
+        int i = 0;
+        int id = 0;
         try {
             View view;
             LinearLayout layout;
-            int i = 0;
-            int id = 0;
             // Columns that are hidden or have width 0 are skipped, leaving their views as they
             // are. Example names: index 3 looks up layout03 and index 12 looks up layout12.
             for (i = 0; i < cols.length; i++)
@@ -94,8 +96,22 @@
                     }
                 }
         } catch (Exception e) {
+            Log.e("Acc770", describeFailure(cols, i, id));
             ArbGlobal.addError("Acc770", e);
         }
     }
 
+    // Describes where run() stopped. It must not throw, so a missing array or entry is reported
+    // as such. The id is the latest lookup result and can stem from an earlier column.
+    private String describeFailure(acc.app.accapp.ReportData.Column[] cols, int i, int id) {
+        String source = ", views from " + (rootView == null ? "preview" : "rootView");
+        if (cols == null)
+            return "No column array" + source;
+        String text = "Column index " + i + ", " + cols.length + " columns, last view id 0x"
+                + Integer.toHexString(id) + source;
+        if (cols[i] == null)
+            return text + ", column is null";
+        return text + ", width " + cols[i].width + ", caption " + cols[i].caption;
+    }
+
 }
